The Battlezone screen reads the stored color theme only once, when it is first built. If the user opens it, goes to settings, picks a different color and comes back, this screen still shows the old color. It only updates after it is closed and reopened. Rotation and other recreations pick up the new choice, but a plain return through the back stack does not.

The screen should notice when the stored theme choice no longer matches the one it was built with, and rebuild itself so the new colors show. It must not rebuild endlessly. It must keep the current behaviour when no theme flag is set at all, and the banner ad's pause, resume and destroy calls must stay in step.

Today `onCreate` creates a `ThemePrefs`, runs a long if/else chain over its getters and calls `setTheme` with the style for the first flag that is true. If none is true, it calls nothing and the manifest theme stays. After that, the theme is never looked at again. `onResume` only forwards to `adView.c()` when the posted task has created the ad view. So the style is fixed for the life of the activity instance.

That causes the stale color on return. Android keeps this activity alive in the back stack while another screen is on top. If the user changes the theme there, coming back calls only `onRestart`, `onStart` and `onResume`, not `onCreate`. The chain never runs again, so the toolbar and tabs keep the style that was set at creation. `setTheme` also cannot simply be called again at that point. As the existing comment says, it only works before `super.onCreate` and `setContentView`, because the views are already inflated with the old attributes. The only correct way to apply a new theme to a live activity is to rebuild it with `recreate()`.

To decide whether a rebuild is needed, I need to compute "which style would the preferences give right now" in two places: once in `onCreate`, once in `onResume`. Copying the sixteen-branch chain would be fragile. A second copy could easily drift out of the same order. So I am turning the chain into one private static helper that takes a `ThemePrefs` and returns the style resource, or 0 when no flag is true. Resource ids are never 0, so 0 is a safe marker for "keep the manifest theme". `onCreate` then stores the result in a new private field, `appliedThemeStyle`, and calls `setTheme` only when that value is non-zero. That keeps the current rule that no true flag means no `setTheme` call.

The order of checks moves into the helper unchanged. Red is checked first and wins over everything after it. The default flag, still compared with `== true` as before, maps to `BlueTheme` and comes right after indigo. Deep orange is last. The comment about that order moves with the chain and stays true. The part about a missing flag leaving the manifest theme now sits next to the `if (appliedThemeStyle != 0)` check in `onCreate`, since that is where it applies. The comment that `setTheme` must come before `super.onCreate` stays where it is and is still accurate, because the new block still runs before that call.

In `onResume`, after the existing ad resume, I build a fresh `ThemePrefs`, store it back in `themeHelper`, resolve the style and compare it with `appliedThemeStyle`. If they differ, I call `recreate()`. I build a fresh instance instead of reusing the one from `onCreate` in case `ThemePrefs` reads its values once when it is constructed. It probably reads shared preferences on every getter call, but a new instance is correct either way and cheap. Storing it in the public `themeHelper` field keeps that field pointing at current data instead of leaving a stale object behind.

Where the check goes inside `onResume` matters because of the ad view. `onPause` calls `adView.b()` before `super.onPause()`, and `onDestroy` calls `adView.a()`. `recreate()` drives the old instance through pause, stop and destroy. If I returned before `adView.c()`, the ad view would be paused in the earlier `onPause`, skipped on resume, and then paused again by the pause that `recreate()` triggers. That is an unbalanced pair. Doing the comparison after the resume call keeps every pause matched by a resume, and the destroy happens as usual. The header comment's claim that destroy, pause and resume forward to the view only once it is set stays true. I am only adding a sentence to the header saying the screen rebuilds itself on resume when the stored choice has changed.

I considered putting the check in `onStart` or `onRestart` instead. `onRestart` would be the narrowest hook, because it runs only when returning from the stopped state. But a theme change can also happen while the screen is only paused, for example when a settings dialog or a partly transparent activity is on top. `onResume` covers both cases. It also already exists and is already the place that reacts to the screen coming back, so I don't need another lifecycle method.

An infinite loop is the main edge case to rule out. After `recreate()`, the new instance runs `onCreate`. That resolves the same preferences and stores the new style in `appliedThemeStyle`, so its `onResume` compares equal values and does nothing. On a normal first launch, `onCreate` and the first `onResume` read the same preferences a moment apart, so they also match and no extra rebuild happens.

Take the case where no flag is true at creation and none is true on return. The field holds 0, the helper returns 0, they compare equal, and nothing changes. That is the same as today. If at creation no flag was true and on return green is true, 0 differs from `R.style.GreenTheme`, so the screen rebuilds and now calls `setTheme` with green. If green was true at creation and on return every flag has been cleared, the helper returns 0. That differs from the stored green style, so the screen rebuilds and, with no `setTheme` call, falls back to the manifest theme. That is what a fresh launch would also show.

Now a concrete example. With the present lines, the user opens Battlezone while only the red flag is true, so `setTheme(R.style.RedTheme)` runs. They leave for settings, clear red and set teal, and press back. `onResume` resumes the ad and nothing else happens, so the screen stays red. With the new lines, `onCreate` stores `R.style.RedTheme` in `appliedThemeStyle`. On return the helper walks the chain, finds red false and teal true, and returns `R.style.TealTheme`. That differs, so `recreate()` runs and the rebuilt screen is teal. If the user had instead changed something unrelated and red were still true, both values would be `R.style.RedTheme` and the screen would keep running untouched.

The rebuild has some cost. The ad container's posted task runs again in the new instance and requests a new banner, and the pager adapter is rebuilt. This happens only when the theme really changed, which is rare and user-initiated. The ViewPager has an id, so its saved state should bring back the selected tab across `recreate()`. The `savedInstanceState` passed to the new `onCreate` is used exactly as it is today.

Nothing outside this class is affected. The only outside reference is `GameListFragment`, which builds an `Intent` for `BattlezoneActivity` and starts it. That still works the same. `themeHelper`, `adView`, `adContainer` and `titleText` keep their names and public visibility. The new field and helper are private, and no new imports are needed, since `recreate()` comes from the activity base class.

A test should pin down several things. First, the helper returns the same style the old chain would have set for each single true flag. Second, when several flags are true, the earliest one in the chain wins, for example red over teal, and indigo over the default blue. Third, the helper returns 0 when every flag is false. At the activity level, a Robolectric-style test should check three more things. Changing the stored flag between pause and resume leads to exactly one recreation. Resuming with unchanged preferences leads to none. And the ad view's resume still happens before the recreation in the changed case.

@@ -1,5 +1,6 @@
 /*
  * Builds the Battlezone game screen. It applies a color theme read from stored preferences,
+ * rebuilds itself on resume when that stored choice has changed since the screen was created,
  * inflates the shared layout, makes the toolbar's up arrow close the screen, and fills a tabbed
  * pager from PcPagerAdapter. Once the layout is in place, a posted task creates the view held in
  * adView, puts it inside adContainer, and calls it with a value built from the screen width in
@@ -38,46 +39,19 @@
     public ThemePrefs themeHelper;
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
+    // Style resource applied in onCreate, or 0 when no stored flag was set and the manifest
+    // theme was kept. onResume compares it against the current preferences.
+    private int appliedThemeStyle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme selector
         themeHelper = new ThemePrefs(this);
-        // The checks run in a fixed order and the first true flag wins, so red beats every later
-        // color. The default flag maps to BlueTheme and is checked only after indigo. If no flag
-        // is true, setTheme is never called and the activity keeps its manifest theme.
-        if (themeHelper.getRedTheme())
-            setTheme(R.style.RedTheme);
-        else if (themeHelper.getPinkTheme())
-            setTheme(R.style.PinkTheme);
-        else if (themeHelper.getPurpleTheme())
-            setTheme(R.style.PurpleTheme);
-        else if (themeHelper.getDeepPurpleTheme())
-            setTheme(R.style.DeepPurpleTheme);
-        else if (themeHelper.getIndigoTheme())
-            setTheme(R.style.IndigoTheme);
-        else if (themeHelper.getDefaultTheme() == true)
-            setTheme(R.style.BlueTheme);
-        else if (themeHelper.getLightBlueTheme())
-            setTheme(R.style.LightBlueTheme);
-        else if (themeHelper.getCyanTheme())
-            setTheme(R.style.CyanTheme);
-        else if (themeHelper.getTealTheme())
-            setTheme(R.style.TealTheme);
-        else if (themeHelper.getGreenTheme())
-            setTheme(R.style.GreenTheme);
-        else if (themeHelper.getLightGreenTheme())
-            setTheme(R.style.LightGreenTheme);
-        else if (themeHelper.getLimeTheme())
-            setTheme(R.style.LimeTheme);
-        else if (themeHelper.getYellowTheme())
-            setTheme(R.style.YellowTheme);
-        else if (themeHelper.getAmberTheme())
-            setTheme(R.style.AmberTheme);
-        else if (themeHelper.getOrangeTheme())
-            setTheme(R.style.OrangeTheme);
-        else if (themeHelper.getDeepOrangeTheme())
-            setTheme(R.style.DeepOrangeTheme);
+        appliedThemeStyle = resolveThemeStyle(themeHelper);
+        // If no flag is true, the resolved style is 0, setTheme is never called and the activity
+        // keeps its manifest theme.
+        if (appliedThemeStyle != 0)
+            setTheme(appliedThemeStyle);
         // setTheme has to come before super.onCreate and setContentView, otherwise the inflated
         // views would still use the previous theme.
         super.onCreate(savedInstanceState);
@@ -166,6 +140,53 @@
         if (adView != null) {
             adView.c();
         }
+        // The theme is read only in onCreate. If the stored choice changed while this screen
+        // sat in the back stack, rebuild it so the new colors apply. The ad view is resumed
+        // first so that the pause and destroy triggered by recreate() stay balanced. After the
+        // rebuild, onCreate stores the new style, so this comparison matches and does not loop.
+        themeHelper = new ThemePrefs(this);
+        if (resolveThemeStyle(themeHelper) != appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+    // Returns the style for the first stored theme flag that is true, or 0 if none is.
+    // The checks run in a fixed order and the first true flag wins, so red beats every later
+    // color. The default flag maps to BlueTheme and is checked only after indigo.
+    private static int resolveThemeStyle(ThemePrefs prefs) {
+        if (prefs.getRedTheme())
+            return R.style.RedTheme;
+        else if (prefs.getPinkTheme())
+            return R.style.PinkTheme;
+        else if (prefs.getPurpleTheme())
+            return R.style.PurpleTheme;
+        else if (prefs.getDeepPurpleTheme())
+            return R.style.DeepPurpleTheme;
+        else if (prefs.getIndigoTheme())
+            return R.style.IndigoTheme;
+        else if (prefs.getDefaultTheme() == true)
+            return R.style.BlueTheme;
+        else if (prefs.getLightBlueTheme())
+            return R.style.LightBlueTheme;
+        else if (prefs.getCyanTheme())
+            return R.style.CyanTheme;
+        else if (prefs.getTealTheme())
+            return R.style.TealTheme;
+        else if (prefs.getGreenTheme())
+            return R.style.GreenTheme;
+        else if (prefs.getLightGreenTheme())
+            return R.style.LightGreenTheme;
+        else if (prefs.getLimeTheme())
+            return R.style.LimeTheme;
+        else if (prefs.getYellowTheme())
+            return R.style.YellowTheme;
+        else if (prefs.getAmberTheme())
+            return R.style.AmberTheme;
+        else if (prefs.getOrangeTheme())
+            return R.style.OrangeTheme;
+        else if (prefs.getDeepOrangeTheme())
+            return R.style.DeepOrangeTheme;
+        return 0;
     }
 
 }
